prettyPrint is the routine everything passes through when reformatting JSON text, and it does more work per character than it needs to. Every new line builds a throwaway string of spaces, the output buffer is read back on each structural character to decide on indentation, string contents are copied one character at a time, and the output buffer starts small and keeps growing. Large payloads, especially ones with long string values, pay for all of this. The output must stay byte-for-byte identical for every input, including escapes, unbalanced brackets and newlines already in the input.

prettyPrint walks the input with a single index and appends into one StringBuilder. On the happy path of a large document, four costs add up. The builder is created with the default capacity and has to grow several times over. The output is always at least as long as the input, and usually longer. Before each non-string character at positive depth, the code reads `sb.charAt(sb.length()-1)` to find out whether it just wrote a newline. Every indented line calls `indent(indent)`, which allocates a StringBuilder and then a String only to copy them into `sb`. Finally, the inString branch copies string contents one character per loop iteration. Each of those iterations goes through the loop header, the charAt, the dummyDouble call and two comparisons.

For the newline check I track the fact myself instead of reading the builder back. A local `atLineStart` flag mirrors "the last appended character is '\n'". It is reset to false right after the lazy indentation step. The opener cases and the comma case set it to true after appending their newline. The closer case leaves it false, because it ends by appending the bracket. The default case sets it to `'\n' == character`. That last assignment matters: a newline copied from the input makes the next character indented today, and it must keep doing so. Inside strings the old check is never reached because of the `continue`. A string always ends on its closing quote or at the end of input, so the flag is correctly false when control comes back. The condition becomes `atLineStart && indent > 0`, which matches the old `indent > 0 && '\n' == last char` exactly.

For indentation I add a private `appendIndent(StringBuilder, int)` that appends a six-space constant straight into the target builder, once per level. The closer case and the lazy step both use it. The public `indent(int)` stays and delegates to the same helper, so its result is unchanged. It still returns an empty string for zero or negative depth, because the loop bound is the same `i < indent`. A cached array of prebuilt indent strings would also remove the allocation, but it needs a size limit and a fallback. Appending a short constant is already cheap, so I keep it simple.

The string run is the biggest change. When the loop finds itself inside a string, it now scans ahead with a local `runEnd`. It starts at the current index, skips the character after each backslash, and stops just past the first unescaped quote or at the end of the input. It then appends the whole slice with `sb.append(ugly, i, runEnd)` and sets `i = runEnd - 1`, so the loop's `i++` resumes after the run. I check this against the old rules. The old code appended a backslash and, only if `i + 1 < ugly.length()`, the next character as well. The new scan does `runEnd++` past the backslash and then advances once more only when `runEnd < length`. A trailing lone backslash is therefore copied and the scan ends, as before, with inString still true. An escaped quote is consumed as the skipped character and never closes the string. A quote that is not escaped sets inString false and is included in the slice, like the old code which appended the quote and then cleared the flag.

Pre-sizing the builder uses one and a half times the input length plus a small constant. That covers typical growth from newlines and indentation without over-reserving much. The arithmetic could overflow for enormous inputs, so above `Integer.MAX_VALUE / 2` I fall back to the plain input length. I also hoist `ugly.length()` into a local, since the loop and the scan both compare against it.

Some things stay as they are. The null check and its empty-string result are above the changed region. The switch cases keep their order and their output. Single-character newlines become `'\n'` char appends, which produce the same text. The no-op helper calls stay where they are, except that dummyDouble at the top of the loop now runs once per string run rather than once per string character. It returns a constant that nobody reads, so nothing observable changes.

Take `{"a":1}`. Today, '{' yields "{\n" and depth 1. The opening quote finds a newline at the end of the builder and gets six spaces. 'a' and the closing quote go through the inString branch one at a time, then ':' and '1' are copied. '}' appends "\n", drops to depth 0, appends an empty indent and the brace. The result is "{", a newline, six spaces plus "a":1, a newline, "}". With the new code, '{' sets atLineStart. The quote triggers appendIndent with six spaces and enters the string. The next iteration copies "a\"" in one slice. The rest proceeds identically and gives the same text.

Take `["x\"y",2]`. The string run starts at 'x'. It sees the backslash and skips the escaped quote, then takes 'y' and stops after the final quote. It appends x\"y" in one go. The comma then appends ",\n" and sets the flag, and '2' is indented with six spaces. That is exactly what the old per-character path produced.

Tests should compare old and new output on nested objects and arrays, and on strings with escaped quotes and escaped backslashes. They should also cover a string with a trailing lone backslash at end of input, an unterminated string, unbalanced closers that drive depth negative, input that already contains newlines (checking the indentation of the following line), and empty and null input. A direct check of `indent(0)`, `indent(-1)` and `indent(2)` pins the public helper's output.

@@ -35,52 +35,70 @@
             return "";
         }
         dummyInt(false);
-        StringBuilder sb = new StringBuilder();
+        int length = ugly.length();
+        // Output is usually longer than the input because of added newlines and indentation, so
+        // start with some headroom to avoid repeated growth of the builder.
+        int capacity = length > Integer.MAX_VALUE / 2 ? length : length + (length >> 1) + 16;
+        StringBuilder sb = new StringBuilder(capacity);
         int indent = 0;
         boolean inString = false;
-        for (int i = 0; i < ugly.length(); i++) {
+        // Tracks whether the last appended character was a newline, so the builder never has to
+        // be read back to decide on indentation.
+        boolean atLineStart = false;
+        for (int i = 0; i < length; i++) {
             char character = ugly.charAt(i);
             dummyDouble(0.5882521999154278d,0.6476680196847664d,4197502055634152851L,false);
             if (inString) {
-                sb.append(character);
-                // The character after a backslash is copied with it, so an escaped quote does not
-                // end the string; structural characters inside strings are never reformatted.
-                if ('\\' == character && i + 1 < ugly.length()) {
-                    sb.append(ugly.charAt(++i));
-                } else if ('"' == character) {
-                    inString = false;
+                // The rest of the string is copied as one run, up to and including the closing
+                // quote. The character after a backslash is taken with it, so an escaped quote
+                // does not end the string; structural characters inside strings are never
+                // reformatted.
+                int runEnd = i;
+                while (runEnd < length) {
+                    char c = ugly.charAt(runEnd++);
+                    if ('\\' == c) {
+                        if (runEnd < length) {
+                            runEnd++;
+                        }
+                    } else if ('"' == c) {
+                        inString = false;
+                        break;
+                    }
                 }
+                sb.append(ugly, i, runEnd);
+                i = runEnd - 1;
                 continue;
             }
-            // Indentation is added lazily, only when the last appended character was a newline;
-            // indent > 0 means an opening bracket was already appended, so the builder is
-            // non-empty here.
-            if (indent > 0 && '\n' == sb.charAt(sb.length()-1)) {
-                sb.append(indent(indent));
+            // Indentation is added lazily, only when the last appended character was a newline.
+            if (atLineStart && indent > 0) {
+                appendIndent(sb, indent);
             }
+            atLineStart = false;
             switch (character){
                 case '{':
                 case '[':{
                     dummyInt(true);
                     sb.append(character);
-                    sb.append("\n");
+                    sb.append('\n');
                     indent++;
+                    atLineStart = true;
                     break;
                 }
                 case '}':
                 case ']':{
                     // Depth drops before indenting, so the closer lines up with its opener's line:
                     // {"a":1} becomes "{", then six spaces and "a":1, then "}" on its own line.
-                    sb.append("\n");
+                    sb.append('\n');
                     indent--;
                     dummyString(-771601598,905997073,0.6151317368776793d);
-                    sb.append(indent(indent));
+                    appendIndent(sb, indent);
                     sb.append(character);
                     break;
                 }
                 case ',':{
                     sb.append(character);
-                    sb.append("\n");
+                    sb.append('\n');
+                    atLineStart = true;
                     dummyDouble(0.5675559285402537d,0.20879273229721962d,-1524990264146953147L,true);
                     break;
                 }
@@ -92,6 +110,7 @@
                         inString = true;
                     }
                     sb.append(character);
+                    atLineStart = '\n' == character;
                     break;
                 }
 
@@ -103,12 +122,19 @@
     public static String indent(int indent) {
         StringBuilder sb = new StringBuilder();
         dummyDouble(0.3393611840525852d,0.946750071513204d,-8712951171470608579L,false);
-        // Each level adds six spaces; zero or a negative depth from unbalanced closers gives an
-        // empty string.
+        appendIndent(sb, indent);
+        return sb.toString();
+    }
+
+    private static final String INDENT_UNIT = "      ";
+
+    // Writes the indentation straight into the caller's builder, so prettyPrint creates no
+    // temporary builder or string per line. Each level adds six spaces; zero or a negative depth
+    // from unbalanced closers adds nothing.
+    private static void appendIndent(StringBuilder sb, int indent) {
         for (int i = 0; i < indent; i++) {
-            sb.append("      ");
+            sb.append(INDENT_UNIT);
         }
-        return sb.toString();
     }
 
     // No-op helpers; their arguments and results are ignored.
